Adding an ONT on LTE-8ST either waits a fixed 11 seconds or not at all. Let callers pass a java.time.Duration as needPause to choose the wait themselves. Existing values must pause as today, and the debug line should report the wait actually used.

The pause in addOntConfig is all or nothing. needPause is declared as Object, but only a Boolean equal to true has any effect, and the length is the literal 11000 passed to Thread.sleep. A caller who knows the device needs less time, or more, has no way to say so: any other type is silently treated as "no pause". The debug line is also fixed text, so it announces 11000 even when the wait is skipped.

Since the parameter is already an Object examined by type, the natural extension is to recognise one more type there. That leaves the method signature alone, which matters because it overrides a base class method that other handlers probably implement too. I considered accepting a plain number, but a number carries no unit, and an existing caller might pass one for another reason and suddenly start blocking. A Duration states its unit and is very unlikely to be passed by accident. It needs one import, and the class description has to stop promising a flat 11 seconds.

I work out the length first and sleep only when it is above zero. Boolean.TRUE gives 11000 and blocks for 11000 ms, as now. Duration.ofSeconds(3) currently falls through the Boolean test and causes no wait; it will give 3000 and block for that long. Null, Boolean.FALSE and unrelated types give 0 and still skip the sleep. A zero or negative Duration, or one that comes to less than a millisecond, is skipped too, so a negative value never reaches Thread.sleep, which would reject it.

The one difference for existing callers is in the debug output: with true the text is still "--- RUN pause 11000", but when there is no wait it now ends in 0. The catch block around the sleep keeps handling failures as before. A test should pin down that true still waits 11000 ms, that a short Duration waits about its own length, and that null, false and a negative Duration go on without waiting.

@@ -1,12 +1,14 @@
 /*
  * Carries out ONT configuration add, change and delete requests on an LTE-8ST device by delegating
  * each step to the SnmpLte8st handler held by the base class. An add runs an optional duplicate
- * check, an optional 11-second pause, an optional ID check, the config write and then a
+ * check, an optional pause (11 seconds unless the caller gives its own length), an optional ID
+ * check, the config write and then a
  * reconfigure call, in that order. A change skips the duplicate check and the pause. Single and
  * bulk deletes each go straight to one handler call.
  */
 package org.cyberix.ems.web.server.module.pon.gepon.lte;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 
@@ -48,13 +50,19 @@
 			}
 		}
 
-		l.debug("--- RUN pause 11000");
-		// The wait runs only when needPause is a Boolean equal to true. Null, false or any other
-		// type skips it; for example, Boolean.TRUE blocks this thread for 11000 ms before the ID
-		// check.
-		if(needPause!=null && needPause instanceof Boolean && (Boolean) needPause){
+		// The wait is 11000 ms when needPause is a Boolean equal to true, and the given length when
+		// it is a Duration. Null, false, any other type or a Duration under 1 ms skips it; for
+		// example, Duration.ofSeconds(3) blocks this thread for 3000 ms before the ID check.
+		long pauseMillis = 0;
+		if (needPause instanceof Duration) {
+			pauseMillis = ((Duration) needPause).toMillis();
+		} else if (needPause instanceof Boolean && (Boolean) needPause) {
+			pauseMillis = 11000;
+		}
+		l.debug("--- RUN pause " + pauseMillis);
+		if (pauseMillis > 0) {
 			try {
-				Thread.sleep(11000);
+				Thread.sleep(pauseMillis);
 			} catch (Exception e) {
 				l.error(Convert.concatObj(new Object[]{"Pause error for LTE. snmpParams = ", param}), e);
 				if (e instanceof InterruptedException) {
